Callers can read only part of a course. There is no getter for department, group, students, additional students or the Google Classroom sync flag, and the action and evaluation-type lists come back as raw `List`s, so every caller has to cast. Numeric fields the server left out fall back to -1, and callers cannot tell that from a real value without copying the magic number. One known caller stores the mark limit in a map without any such check. The model should offer complete, typed read access, plus a plain way to ask whether a numeric field or action is actually present.

This class is the network shape of one course. Gson fills eighteen final fields from JSON. The no-argument constructor passes mask 262143 to the masked constructor, so every field starts at a default: -1 for `ID`, `subjectId`, `groupId` and `allowedMarkMax`, "" for `year`, and null for everything else. Gson probably builds the object through that constructor and then writes only the keys it finds. Any key missing from the response therefore leaves its default in place.

The read side of the class is thinner than the data it holds. There are getters for access, actions, allowedMarkMax, className, evaluationTypes, groupId, ID, name, subject, subjectId, teacher, year and isAdditional. There is nothing for `departmentID`, `group`, `students`, `additionalStudents` or `isGcSyncEnabled`. Those five values are parsed, compared in `equals`, hashed and printed, but no code outside the class can reach them. The mapper that turns this model into database and domain objects already reads most of the existing getters. It is the natural place to want the missing ones, and it cannot have them today.

The two list getters return raw `List` even though the fields are declared as `List<String>` and `List<EvaluationTypeNwModel>`. Any caller that iterates evaluation types gets `Object`s and has to cast each one. That adds noise, and an unchecked cast fails far from its cause if the list ever held something else.

The sentinel problem is subtler. `getAllowedMarkMax()` returns -1 when the key was absent. The diary repository puts `course.getSubjectId()` and `course.getAllowedMarkMax()` straight into a map, so a -1 can end up there as a maximum mark. The only way to guard against that now is for each caller to know and repeat the literal -1 from the masked constructor. The same applies to the three id fields. For `departmentID` the missing state is null, which is easy to test but undocumented from the caller's side.

I want one coherent read API. Every field gets a getter. The list getters carry their element types. Each defaulted numeric field gets a presence check. The -1 gets a name that both the masked constructor and the checks use, so the two cannot drift apart. I also want one domain question the class can answer from its own data: whether a given action name appears in `actions`. Today callers would have to fetch the list, null-check it and call `contains` themselves.

Changing `getActions` and `getEvaluationTypes` from raw `List` to `List<String>` and `List<EvaluationTypeNwModel>` is source compatible. Anything that assigned the result to a raw `List` or iterated it as `Object` still compiles. The erased return type is `java.util.List` either way, so already compiled callers keep linking. The methods return the same field object as before, so identity and mutability do not change. I considered unmodifiable wrappers, but that would change behaviour for any caller that adds to the list today, and the task does not ask for that.

I name the sentinel `UNSET_INT` and make it public and static, so callers comparing values by hand can use the name. The masked constructor switches its four `-1` literals to this constant. The value is the same, so the mask 545 example in the constructor comment still holds: `ID` and `allowedMarkMax` become -1, `year` becomes "", and the other fifteen arguments pass through. I leave the `year` default alone. It stays non-null because the main constructor's `checkNotNullParameter` needs that, and I add no presence test built on its value.

The presence checks are `hasID`, `hasSubjectId`, `hasGroupId` and `hasAllowedMarkMax`, each true when the field differs from `UNSET_INT`. `hasDepartmentID` is true when `departmentID` is non-null. `isGcSyncEnabled()` follows the existing `isAdditional()` and returns the boxed `Boolean`, so null still means unset and is not folded into false. A method may share its name with a field in Java, and `isAdditional` already does so here. The mapper also calls an `isGcSyncEnabled()` on whatever it maps, so the name matches what the program already expects.

Two examples make this concrete. Take a model from `new CourseNwModel()`. Today `getAllowedMarkMax()` gives -1 and `getActions()` gives null, and nothing else can be asked. Afterwards `getAllowedMarkMax()` still gives -1, `hasAllowedMarkMax()` gives false, `hasID()` gives false, `getDepartmentID()` and `getGroup()` give null, and `hasAction("edit")` gives false without a NullPointerException. Now take a model built through the eighteen-argument constructor with `allowedMarkMax` 5, `departmentID` 12 and `actions` holding "edit". `getAllowedMarkMax()` gives 5 both before and after. `hasAllowedMarkMax()` gives true, `getDepartmentID()` gives 12, `hasDepartmentID()` gives true, `hasAction("edit")` gives true and `hasAction("delete")` gives false.

One edge case is a server that genuinely sends -1 for one of these numbers. The model cannot tell that apart from the default, and the presence check will report it as missing. I will say so in the javadoc rather than hide it. A -1 id or mark limit is not a usable value anyway, so treating it as absent is the safer reading. `hasAction(null)` returns false instead of asking the list whether it contains null. `hasAction` also returns false when `actions` is null, which happens whenever the key was absent.

Nothing else changes. The constructors keep their signatures, the masked constructor produces the same values, and `equals`, `hashCode` and `toString` are untouched, so the course hash that the material model folds into its own hash stays the same. The stored format and the serialized names stay as they are. `getSubjectId`, `getAllowedMarkMax` and the other existing getters keep returning exactly what they return today. The diary repository and the mapper see no difference unless they choose to use the new checks.

Some comments become wrong and need fixing. The class header says getters expose only some fields and return raw lists. The `allowedMarkMax` field comment says -1 without naming the constant or the way to tell it apart. The `getActions` javadoc says "Raw List return". I will correct all three, and add short javadocs to the id and mark getters saying that -1 means unset and which check to use.

A test should build one instance with the no-argument constructor and one with the full constructor using real values. It should check that every `has*` method is false for the first and true for the second. It should check that `hasAction` handles null actions, a null argument, a present name and an absent name. It should check that `getActions()` and `getEvaluationTypes()` return the very list passed in, and that `getAllowedMarkMax()` still reports -1 for the default instance, so the repository's current behaviour is pinned.

@@ -4,8 +4,9 @@
  * all eighteen. Every construction path ends in the eighteen-argument constructor. The no-argument
  * form sets all mask bits, so the masked constructor supplies defaults: -1 for the four int
  * fields, "" for year and null for the rest. The main constructor refuses a null year, which
- * hashCode depends on. Getters expose only some of the fields, and the list getters return raw
- * List types.
+ * hashCode depends on. Every field has a getter, the list getters carry their element types, and
+ * presence checks tell the -1 defaults of the int fields and a missing departmentID apart from
+ * values that were actually read.
  */
 package com.tornetra.data.model;
 
@@ -43,7 +44,8 @@
     @SerializedName("actions")
     private final List<String> actions;
     /**
-     * Primitive, so the no-argument path gives it -1, not 0.
+     * Primitive, so the no-argument path gives it UNSET_INT (-1), not 0. hasAllowedMarkMax tells
+     * that default apart from a limit that was actually read.
      */
     @SerializedName("allowed_mark_max")
     private final int allowedMarkMax;
@@ -67,6 +69,12 @@
     @SerializedName("name")
     private final String name;
 
+    /**
+     * Value the masked constructor gives to ID, subjectId, groupId and allowedMarkMax when their
+     * bits are set. A value read as -1 cannot be told apart from this default.
+     */
+    public static final int UNSET_INT = -1;
+
     public CourseNwModel() {
         // Mask 262143 is 2^18 - 1, setting all eighteen bits, so every placeholder here is
         // replaced by its default. In particular the null year becomes "" before the null check
@@ -79,12 +87,22 @@
     }
 
     /**
-     * Raw List return; it is null whenever the field was left at its default.
-     */
-    public final List getActions() {
+     * Action names granted on this course; it is null whenever the field was left at its default.
+     */
+    public final List<String> getActions() {
         return this.actions;
     }
 
+    /**
+     * Entries of add_students as read, unbound to any model class; null when left at its default.
+     */
+    public final List<Object> getAdditionalStudents() {
+        return this.additionalStudents;
+    }
+
+    /**
+     * Returns UNSET_INT (-1) when no limit was read; check hasAllowedMarkMax first.
+     */
     public final int getAllowedMarkMax() {
         return this.allowedMarkMax;
     }
@@ -93,14 +111,31 @@
         return this.className;
     }
 
-    public final List getEvaluationTypes() {
+    /**
+     * Returns null when no department was read.
+     */
+    public final Integer getDepartmentID() {
+        return this.departmentID;
+    }
+
+    public final List<EvaluationTypeNwModel> getEvaluationTypes() {
         return this.evaluationTypes;
     }
 
+    public final GroupNwModel getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns UNSET_INT (-1) when no group id was read; check hasGroupId first.
+     */
     public final int getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Returns UNSET_INT (-1) when no id was read; check hasID first.
+     */
     public final int getID() {
         return this.ID;
     }
@@ -109,10 +144,20 @@
         return this.name;
     }
 
+    /**
+     * Entries of students as read, unbound to any model class; null when left at its default.
+     */
+    public final List<Object> getStudents() {
+        return this.students;
+    }
+
     public final SubjectNwModel getSubject() {
         return this.subject;
     }
 
+    /**
+     * Returns UNSET_INT (-1) when no subject id was read; check hasSubjectId first.
+     */
     public final int getSubjectId() {
         return this.subjectId;
     }
@@ -130,6 +175,57 @@
      */
     public final Boolean isAdditional() {
         return this.isAdditional;
+    }
+
+    /**
+     * Returns the boxed value, so callers get null, not false, when the flag was never set.
+     */
+    public final Boolean isGcSyncEnabled() {
+        return this.isGcSyncEnabled;
+    }
+
+    /**
+     * True when ID holds something other than UNSET_INT.
+     */
+    public final boolean hasID() {
+        return this.ID != UNSET_INT;
+    }
+
+    /**
+     * True when subjectId holds something other than UNSET_INT.
+     */
+    public final boolean hasSubjectId() {
+        return this.subjectId != UNSET_INT;
+    }
+
+    /**
+     * True when groupId holds something other than UNSET_INT.
+     */
+    public final boolean hasGroupId() {
+        return this.groupId != UNSET_INT;
+    }
+
+    /**
+     * True when allowedMarkMax holds something other than UNSET_INT, so a read limit of -1 also
+     * counts as missing.
+     */
+    public final boolean hasAllowedMarkMax() {
+        return this.allowedMarkMax != UNSET_INT;
+    }
+
+    /**
+     * True when a department id was read, that is when departmentID is not null.
+     */
+    public final boolean hasDepartmentID() {
+        return this.departmentID != null;
+    }
+
+    /**
+     * True when actions holds the given name. A null name or a null actions list gives false.
+     */
+    public final boolean hasAction(String action) {
+        List<String> actions = this.actions;
+        return action != null && actions != null && actions.contains(action);
     }
 
     public CourseNwModel(int ID, String className, int subjectId, int groupId, Integer departmentID, String year, TeacherNwModel teacher, List<Object> students, List<String> actions, int allowedMarkMax, SubjectNwModel subject, GroupNwModel group, List<Object> additionalStudents, String access, Boolean isAdditional, List<EvaluationTypeNwModel> evaluationTypes, Boolean isGcSyncEnabled, String name) {
@@ -162,16 +258,16 @@
         // Example: mask 545 is 512 + 32 + 1, so ID and allowedMarkMax become -1 and year becomes
         // "", and the other fifteen arguments pass through. Bit 0x8000 is 32768, the sixteenth
         // parameter, evaluationTypes.
-        this((mask & 1) != 0 ? -1 : ID,
+        this((mask & 1) != 0 ? UNSET_INT : ID,
                 (mask & 2) != 0 ? null : className,
-                (mask & 4) != 0 ? -1 : subjectId,
-                (mask & 8) != 0 ? -1 : groupId,
+                (mask & 4) != 0 ? UNSET_INT : subjectId,
+                (mask & 8) != 0 ? UNSET_INT : groupId,
                 (mask & 16) != 0 ? null : departmentID,
                 (mask & 32) != 0 ? "" : year,
                 (mask & 64) != 0 ? null : teacher,
                 (mask & 128) != 0 ? null : students,
                 (mask & 256) != 0 ? null : actions,
-                (mask & 512) != 0 ? -1 : allowedMarkMax,
+                (mask & 512) != 0 ? UNSET_INT : allowedMarkMax,
                 (mask & 1024) != 0 ? null : subject,
                 (mask & 2048) != 0 ? null : group,
                 (mask & 4096) != 0 ? null : additionalStudents,
